The candlestick chart and the volume bars under it always paint rising periods red and falling periods cyan. That is fixed inside the drawing code, so a screen that wants another scheme, such as green for up and red for down, cannot get it without copying both routines. Callers of the candle and volume-bar drawing should be able to choose the rising and falling colours themselves. Every existing call must keep drawing exactly as it does now. Rising candles and rising volume bars must stay hollow whatever colours are chosen, and flat candles keep their present colour.

Today drawKLine picks each candle's colour from the open and close prices. Open below close gives Color.RED, equal gives the fixed 0xFFFFFFF9, and open above close gives Color.CYAN. The body is then drawn in one of three ways. A body two pixels wide or less is a single line. A red candle is drawn hollow: a black rectangle, then a red STROKE outline, then the style goes back to FILL. Any other candle is a rectangle in its own colour. drawKLineVolumeBar does the same for volume. It tracks a bRise flag, treats open at or below close as rising, and hardcodes RED for rising and CYAN for falling in the switching code, the narrow-bar branch and both wide-bar branches. Neither routine takes a colour argument, so the scheme cannot be changed from outside.

I want to add a second form of each method that takes two extra ints, nRiseColor and nFallColor. The current signatures stay and forward to the new forms with Color.RED and Color.CYAN. The chart view calls drawKLine and drawKLineVolumeBar with the nine-argument lists, and those calls must compile and draw as they do today. Forwarding gives exactly that: with RED and CYAN passed in, every setColor call gets the same value as before, in the same order.

I also considered two other approaches. One is static fields on the class that hold the colours. But the class holds no state and says so in its own doc comment, and a global setting would leak between the top and bottom panels and between views. The other is passing a small colour object. That is heavier than two ints, and no such type exists in this code. Two parameters match how drawCurveLine already receives nLineColor.

There is one detail in drawKLine that matters. The hollow-body branch decides what to do with the test nColor == Color.RED. Changing that to nColor == nRiseColor would tie the hollow style to the colour value rather than to the price movement. Suppose a caller picks one colour for both rise and fall, for a monochrome chart where hollow against filled is the only cue. Every falling candle would then match and be drawn hollow. Likewise, a rise colour equal to 0xFFFFFFF9 would make flat candles hollow. So I compute a boolean bRise from open < close next to the colour choice, and the branch tests that instead. With the default colours this gives the same candles as before: nColor is RED exactly when open < close, because the flat case is handled by the equality test and falling candles get CYAN.

Flat candles keep 0xFFFFFFF9 in drawKLine. The task does not ask for a flat colour, and adding a third parameter would make every call longer for a case nobody asked to change. In drawKLineVolumeBar a flat period already counts as rising, so it takes the rise colour. I keep that difference as it is and reword the comment, so it no longer says "red" where the colour is now the caller's choice.

In the volume routine, bRise starts true and the Paint is set to RED before the loop, so the flag matches the colour the Paint holds. In the new form that initial colour becomes nRiseColor, so the invariant in the method comment still holds. All later RED and CYAN literals become nRiseColor and nFallColor. The hollow rising bar keeps its STROKE style and its rectangle one pixel short of the bottom. The falling bar stays filled. The black fill behind a hollow candle in drawKLine stays black, because it is background, not a direction colour.

Here is an example. Take a period with open 10 and close 12 in a wide slot. Under the present lines, drawKLine draws a red wick, then a black body, then a red outline. The volume bar is a red STROKE rectangle. Through the old signature the new lines give exactly the same. Through the new form with nRiseColor Color.GREEN and nFallColor Color.RED, the wick and outline are green, the body fill is still black, and the volume bar is a green outline. A period with open 12 and close 10 gives a filled red candle and a filled red volume bar, where today it gives cyan. Now take a caller that passes Color.WHITE for both colours. The rising candle is a white outline over black, and the falling candle is a filled white rectangle. With a colour comparison in place of bRise, both would have come out hollow.

drawKLine2 and the MACD bars keep their fixed colours. They belong to other indicators, and the task is limited to the candlestick chart and its volume bars. If a view later wants matching MACD colours, that can follow the same pattern. The comments that mention red and cyan inside the two changed routines need updating, so none of them describe a fixed colour that is now a parameter.

A test should use a recording Canvas and check several things. First, the old signatures produce the same sequence of drawLine and drawRect calls with RED, CYAN and 0xFFFFFFF9 as today. Second, the new form with custom colours uses them for wicks, outlines and volume bars, and leaves the black body fill and the flat colour alone. Third, with identical rise and fall colours, rising candles still go through the STROKE outline and falling candles still go through a single filled rectangle. Fourth, a flat period gets 0xFFFFFFF9 in the candle routine and the rise colour in the volume routine.

Nothing else in the class depends on these colours. floatToHPos, longToHPos and getSerial are untouched, and so are the geometry and clamping of every bar.

@@ -408,9 +408,20 @@
     public static void drawKLine(Canvas g, Paint mPaint, int nStart,
                                  int nValueNum, KLineData kldKLineData, float iKLineWidth,
                                  float iKlineLeftW, float iKlineRightW, JMinuteParas csParas) {
+        // Keeps the red-up, cyan-down scheme.
+        drawKLine(g, mPaint, nStart, nValueNum, kldKLineData, iKLineWidth, iKlineLeftW,
+                iKlineRightW, csParas, Color.RED, Color.CYAN);
+    }
+
+    // Draw K line in day或者week或者month, with caller-chosen colours for rising and falling candles.
+    public static void drawKLine(Canvas g, Paint mPaint, int nStart,
+                                 int nValueNum, KLineData kldKLineData, float iKLineWidth,
+                                 float iKlineLeftW, float iKlineRightW, JMinuteParas csParas,
+                                 int nRiseColor, int nFallColor) {
 
         // Draws candlesticks, scaled against the overall price range stored in kldKLineData. Each
-        // candle has a high-low wick and an open-close body.
+        // candle has a high-low wick and an open-close body. Rising candles use nRiseColor,
+        // falling ones nFallColor, and flat ones keep the fixed 0xFFFFFFF9.
         int nColor;
 
         int nEnd = nValueNum;
@@ -472,14 +483,16 @@
                 if (rect.iBottom == rect.iTop) {
                     rect.iBottom -= 1;
                 }
-                // Open below close is red, equal is the fixed 0xFFFFFFF9 colour, and open above
-                // close is cyan.
-                if (kldKLineData.m_acsStockCompDayData[i].m_nOpenPrice < kldKLineData.m_acsStockCompDayData[i].m_nClosePrice) {
-                    nColor = Color.RED;
+                // Open below close uses nRiseColor, equal is the fixed 0xFFFFFFF9 colour, and open
+                // above close uses nFallColor. bRise is kept apart from the colour, so a rise colour
+                // that matches another colour still gives hollow bodies only to rising candles.
+                boolean bRise = kldKLineData.m_acsStockCompDayData[i].m_nOpenPrice < kldKLineData.m_acsStockCompDayData[i].m_nClosePrice;
+                if (bRise) {
+                    nColor = nRiseColor;
                 } else if (kldKLineData.m_acsStockCompDayData[i].m_nOpenPrice == kldKLineData.m_acsStockCompDayData[i].m_nClosePrice) {
                     nColor = 0xFFFFFFF9;
                 } else {
-                    nColor = Color.CYAN;
+                    nColor = nFallColor;
                 }
                 mPaint.setColor(nColor);
                 // The wick runs from the high to the low at the candle's x.
@@ -494,13 +507,13 @@
                     g.drawLine(csParas.m_anPointPos[i - nStart], rect.iTop,
                             csParas.m_anPointPos[i - nStart], rect.iBottom,
                             mPaint);
-                } else if (nColor == Color.RED) {
-                    // A rising body is painted black in the current style, then outlined in red
-                    // with STROKE, giving a hollow red candle. The style is then reset to FILL.
+                } else if (bRise) {
+                    // A rising body is painted black in the current style, then outlined in the rise
+                    // colour with STROKE, giving a hollow candle. The style is then reset to FILL.
                     mPaint.setColor(Color.BLACK);
                     g.drawRect(rect.iLeft, rect.iTop, rect.iRight, rect.iBottom,
                             mPaint);
-                    mPaint.setColor(Color.RED);
+                    mPaint.setColor(nRiseColor);
                     mPaint.setStyle(Style.STROKE);
                     g.drawRect(rect.iLeft, rect.iTop, rect.iRight, rect.iBottom,
                             mPaint);
@@ -620,6 +633,16 @@
     public static void drawKLineVolumeBar(Canvas g, Paint mPaint, int nStart,
                                           int nValueNum, KLineData kldKLineData, float iKLineWidth,
                                           float iKlineLeftW, float iKlineRightW, JMinuteParas csParas) {
+        // Keeps the red-up, cyan-down scheme.
+        drawKLineVolumeBar(g, mPaint, nStart, nValueNum, kldKLineData, iKLineWidth, iKlineLeftW,
+                iKlineRightW, csParas, Color.RED, Color.CYAN);
+    }
+
+    // Draw K line volume bars, with caller-chosen colours for rising and falling periods.
+    public static void drawKLineVolumeBar(Canvas g, Paint mPaint, int nStart,
+                                          int nValueNum, KLineData kldKLineData, float iKLineWidth,
+                                          float iKlineLeftW, float iKlineRightW, JMinuteParas csParas,
+                                          int nRiseColor, int nFallColor) {
 
         // Draws volume bars from the bottom up to each period's m_nTotal. bRise records which
         // colour the Paint currently holds, so the colour is only switched when the direction
@@ -629,7 +652,7 @@
         double nMinVol = kldKLineData.m_nMinVol;
         double nMaxVol = kldKLineData.m_nMaxVol;
 
-        mPaint.setColor(Color.RED);
+        mPaint.setColor(nRiseColor);
         for (int i = nStart; i < nValueNum; i++) {
 
             if (i < kldKLineData.m_nValueNum) {
@@ -654,37 +677,37 @@
                         (long) kldKLineData.m_acsStockCompDayData[i].m_nTotal, 0, (long) nMaxVol);
                 rect.iBottom = longToHPos(csParas, 0, (long) nMinVol, (long) nMaxVol) + 1;
 
-                // Open at or below close counts as rising, so unlike drawKLine a flat period is
-                // red here.
+                // Open at or below close counts as rising, so unlike drawKLine a flat period takes
+                // the rise colour here.
                 if (kldKLineData.m_acsStockCompDayData[i].m_nOpenPrice <= kldKLineData.m_acsStockCompDayData[i].m_nClosePrice) {
                     if (!bRise) {
-                        mPaint.setColor(Color.RED);
+                        mPaint.setColor(nRiseColor);
                         bRise = true;
                     }
                 } else {
                     if (bRise) {
-                        mPaint.setColor(Color.CYAN);
+                        mPaint.setColor(nFallColor);
                         bRise = false;
                     }
                 }
                 if (rect.iRight - rect.iLeft <= 2.0f) {
                     if (bRise)
-                        mPaint.setColor(Color.RED);
+                        mPaint.setColor(nRiseColor);
                     else
-                        mPaint.setColor(Color.CYAN);
+                        mPaint.setColor(nFallColor);
                     // Narrow bars are a single line along the right edge of the slot.
                     g.drawLine(rect.iRight, rect.iTop, rect.iRight, rect.iBottom,
                             mPaint);
                 } else {
-                    // Rising bars are hollow red outlines ending one pixel above the bottom.
-                    // Falling bars are filled cyan.
+                    // Rising bars are hollow outlines in the rise colour ending one pixel above the
+                    // bottom. Falling bars are filled in the fall colour.
                     if (bRise) { // Up day with rectangle empty box
-                        mPaint.setColor(Color.RED);
+                        mPaint.setColor(nRiseColor);
                         mPaint.setStyle(Style.STROKE);
                         g.drawRect(rect.iLeft, rect.iTop, rect.iRight, rect.iBottom - 1, mPaint);
                         mPaint.setStyle(Style.FILL);
                     } else { // Down day with rectangle real filled
-                        mPaint.setColor(Color.CYAN);
+                        mPaint.setColor(nFallColor);
                         g.drawRect(rect.iLeft, rect.iTop, rect.iRight, rect.iBottom,
                                 mPaint);
                     }
